While a network banner is visible, any new request is thrown away. If the banner says the network is slow and the connection then drops, users keep seeing the outdated slow-network text. A request for a different banner should replace the visible one. A repeat of the same banner should still be ignored.

Today both showDialog overloads return as soon as isShowing() is true. They never look at what the new request says. The receiver asks for three different banners as the network state moves: a slow-network notice without an icon, and two "not connected" texts with R.drawable.ic_right_arrow. Suppose the slow-network banner is up and the network is then lost. The "not connected" request hits the early return, and the stale text stays until the user closes it or the connection comes back. The banner is the one place that tells the user what the network is doing, so hiding a newer state behind an older one defeats its purpose.

The manager has no record of what is on screen. I will keep the text and icon of the banner it last put up in two fields. The early return will then drop only an identical text and icon. Any other request goes on and dismisses the old banner before adding the new one. Dropping everything is not the answer, and neither is queueing: the latest network state is the only one worth showing. The one-argument overload already amounts to the two-argument one with icon 0, because setData(msg) and setData(msg, 0) store the same arguments. So I make it delegate instead of copying the new comparison and dismissal into both.

Order matters around saved state. The dismissal has to come after the later() check, because dismissing commits a fragment transaction. While the manager has saved its state, later() parks the request and returns true, and the old banner stays up. onResume then replays the parked request through showDialog. That request now differs from the visible banner, so it replaces it. The comment in onResume that says nothing is added while a banner is up becomes false and has to be mended, and so does the class header. A null msg never counts as a duplicate.

Take two cases. With "当前网络环境较差，数据加载可能比较缓慢。" showing, a call with the "网络未连接，点我设置。" text and ic_right_arrow returns early today. With the new lines, the slow banner is dismissed and the new one is shown. Repeating that same call while it is visible still returns early and leaves _pendingMsg alone. Tests should pin both cases, plus the saved-state case: parked, then replaced on onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one top-of-screen network-status banner over whatever activity
- * Utils.getCurActivity returns, using a lazily created process-wide singleton. A request is
- * dropped while a banner is already visible. If the activity's FragmentManager has saved its
+ * Utils.getCurActivity returns, using a lazily created process-wide singleton. A request for
+ * the banner already visible is dropped; a different one replaces it. If the activity's
+ * FragmentManager has saved its
  * state, the text and icon are parked in _pendingMsg and _pendingIcon until onResume replays them.
  * hideDialog dismisses the banner and also discards any parked message. Tapping the banner text
  * opens the system wireless settings through the shared listener.
@@ -63,34 +64,21 @@
         }
     };
 
+    // Text and icon of the banner most recently put up, compared with new requests while it is
+    // still visible.
+    private String _shownMsg;
+    private int _shownIcon;
+
     public void showDialog(String msg) {
-
-        // One banner at a time: a second request while one is visible is dropped, not queued, and
-        // leaves any parked message untouched.
-        if (isShowing()){
-            return;
-        }
-
-        AppCompatActivity curActivity = Utils.getCurActivity();
-        if(curActivity==null){
-            return;
-        }
-        FragmentManager supportFragmentManager = curActivity.getSupportFragmentManager();
-        // A fragment commit after state save throws, so in that case later parks the text with
-        // icon 0 and nothing is shown now.
-        if(supportFragmentManager==null || later(supportFragmentManager, msg, 0)){
-            return;
-        }
-
-        _dialog = new NetStateDialog()
-                .setData(msg)
-                .show(supportFragmentManager,dialogListener);
-
+        // setData(msg) and setData(msg, 0) store the same arguments, so this is the no-icon case.
+        showDialog(msg, 0);
     }
 
     public void showDialog(String msg,int rightIcon) {
 
-        if (isShowing()){
+        // One banner at a time: the same text and icon while it is visible are dropped, leaving any
+        // parked message untouched; a different one goes on and replaces the visible banner.
+        if (isShowing() && msg != null && msg.equals(_shownMsg) && rightIcon == _shownIcon){
             return;
         }
 
@@ -103,6 +91,14 @@
         if(supportFragmentManager==null || later(supportFragmentManager, msg, rightIcon)){
             return;
         }
+
+        // The manager can commit here, so the outdated banner is dismissed before the new one
+        // is added; while state is saved it stays up and later parks the request instead.
+        if (isShowing()){
+            _dialog.dismiss();
+        }
+        _shownMsg = msg;
+        _shownIcon = rightIcon;
 
         // 0 means no icon; setData(msg) and setData(msg, 0) both store the same arguments, so this
         // split only picks the overload.
@@ -146,7 +142,8 @@
         // manager still reports saved state, and it is not replayed twice.
         _pendingMsg = null;
         if (msg != null) {
-            // Goes through the isShowing check, so nothing is added if a banner is already up.
+            // Goes through the showDialog check, so nothing is added if the same banner is already
+            // up; a different one replaces it.
             showDialog(msg, _pendingIcon);
         }
     }
